On the gender and interest page of the sign-up flow, the Next button looks the same whether or not the user has answered both questions. They only learn that something is missing by tapping it, and the message is the same whichever question is unanswered. Make the button show at a glance whether the page is complete: clearly faded until both a gender and an interest are chosen, and at full strength as soon as they are. A tap on the faded button must still bring up the existing message and send nothing.

The page asks two questions through five radio buttons: checkMale and checkFemale for the user's own gender, then checkMaleInterest, checkFemaleInterest and checkBothInterest for the interest. Whether they are answered is only examined in onClickNext, where two guards run one after the other. Each shows a toast and returns before any request is built. Until that tap, nothing on btnNext reflects the state of the page.

The toast does not help much either, because both guards use the same string, R.string.select_gender. Someone who has picked their own gender but overlooked the interest question is told the same thing as someone who has picked nothing. A visual cue that changes when the second answer goes in closes that gap without new wording or translations.

The cause is simply that nobody listens to the radio buttons. onCreateView looks them up, stores the references and returns the view. The fragment therefore has no moment between creation and the tap at which it could react, so I need a checked-change listener on all five buttons and one method that works out the button's look from their current state.

The obvious alternative is to disable btnNext until the page is complete. I prefer not to, since a disabled button swallows the tap, and then the toast in the guards could never appear. A user who does not understand why the button is pale would get no explanation at all. Fading it with setAlpha while leaving it tappable keeps the explanation and adds the cue. It also works whatever background the button has, with no new drawable or colour resource.

The fade and the guards must agree on what counts as answered. If I wrote the conditions a second time for the fade, a later extra option could be added in one place and forgotten in the other, leaving a bright button that refuses to proceed. So I put each question into a small predicate, isGenderChosen and isInterestChosen, and let the guards use them too. Negating "male or female is checked" is the same test as "male is not checked and female is not checked", so the guards accept and refuse exactly the same combinations, in the same order.

Take checkFemale checked and no interest chosen. Today the button looks normal, and a tap passes the first guard, stops at the second and shows the toast. With the change, isGenderChosen gives true and isInterestChosen gives false, so the button sits at an alpha of 0.4 before any tap. Tapping it still stops at the second guard with the same toast. When the user then checks checkBothInterest, the listener runs, both predicates are true and the alpha becomes 1. The next tap passes both guards as it does today.

The initial state needs care. A listener only hears changes, so a page that opens with nothing checked would never trigger it and the button would start at full strength. I call the update once in onCreateView after the listeners are attached. That call also covers a layout that checks one of the options by default, because such a state is set during inflation, before the listeners exist. Checks that Android restores later, after a rotation for instance, go through setChecked and so reach the listener.

Order inside onCreateView matters as well. The update reads all five references, so the listeners go on only after the last lookup, checkBothInterest. No callback can then arrive while one of the fields is still null. The comment on those fields says that onClickNext reads them; it has to mention the new reader too, and the description at the top of the file should say that the button is faded.

Moving from one option to another within a group can produce two callbacks, one for the newly checked button and one for the button that loses its check. In between, both may be checked. Since the update always recomputes from the current state and ignores its arguments, the intermediate call does no harm: the question counts as answered throughout, and the button does not flicker.

For the rest of the program nothing needs to change. PagingLoginActivity and NUserData both create the page with the empty constructor, and that keeps working. The public onClickNext keeps its name and signature. I set the ready value to a plain 1, which assumes the layout gives btnNext no opacity of its own; that is probably so, but it is worth a look in the layout. The faded value is a matter of taste, so it gets a named constant.

A test should pin down the button's alpha for a fresh page, for each question answered alone, and for both answered with each of the three interest options. It should also check that switching from checkMale to checkFemale with an interest chosen leaves the button at full strength. A final case should tap the button while it is faded and verify that the toast appears and that no profile update goes out, since staying tappable is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's own gender and the gender they are interested in from two groups of radio
- * buttons during the paged sign-up flow. It checks that each group has a choice and sends both as
- * numeric codes through UserProcess.profileUpdate. The JSON reply is loaded into the NUserData
+ * buttons during the paged sign-up flow. The next button is faded until each group has a choice. A
+ * tap on it checks that both choices are made and sends them as numeric codes through
+ * UserProcess.profileUpdate. The JSON reply is loaded into the NUserData
  * singleton before the host PagingLoginActivity moves on to its next fragment.
  */
 package com.galveto.sisfu.newui.fragments;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.galveto.sisfu.R;
@@ -29,12 +31,19 @@
 
 import org.json.JSONObject;
 
-public class NPagingInterestFragment extends Fragment implements View.OnClickListener {
+public class NPagingInterestFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of btnNext when both questions are answered, and while at least one is still open.
+     */
+    private static final float NEXT_ALPHA_COMPLETE = 1f;
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.4f;
 
     private Button btnNext;
     /**
-     * These references are filled in onCreateView, and onClickNext reads them, so it can only run
-     * once the view has been created.
+     * These references are filled in onCreateView. onClickNext and updateNextButton read them, so
+     * both can only run once the view has been created.
      */
     private RadioButton checkMale,checkFemale,checkMaleInterest,checkFemaleInterest,checkBothInterest;
 
@@ -51,6 +60,14 @@
         checkFemaleInterest = (RadioButton) view.findViewById(R.id.checkFemaleInterest);
         checkBothInterest = (RadioButton) view.findViewById(R.id.checkBothInterest);
 
+        // The listeners are attached only after every lookup, because each callback reads all five
+        // buttons. The direct call sets the look for the state the page opens with.
+        RadioButton[] choices = {checkMale,checkFemale,checkMaleInterest,checkFemaleInterest,checkBothInterest};
+        for(RadioButton choice : choices){
+            choice.setOnCheckedChangeListener(this);
+        }
+        updateNextButton();
+
         return view;
     }
 
@@ -64,11 +81,11 @@
     public void onClickNext(){
         // Each guard shows a toast and returns before any request is built, so profileUpdate is
         // only called when both choices are made.
-        if(!checkMale.isChecked() && !checkFemale.isChecked()){
+        if(!isGenderChosen()){
             AppUtil.toast(BaseActivity.instance,getString(R.string.select_gender));
             return;
         }
-        if(!checkMaleInterest.isChecked() && !checkFemaleInterest.isChecked() && !checkBothInterest.isChecked()){
+        if(!isInterestChosen()){
             AppUtil.toast(BaseActivity.instance,getString(R.string.select_gender));
             return;
         }
@@ -91,6 +108,27 @@
         });
     }
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching within a group can call this twice. The look is worked out from the current
+        // state of all the buttons each time, so the extra call does no harm.
+        updateNextButton();
+    }
+    private boolean isGenderChosen(){
+        return checkMale.isChecked() || checkFemale.isChecked();
+    }
+    private boolean isInterestChosen(){
+        return checkMaleInterest.isChecked() || checkFemaleInterest.isChecked()
+                || checkBothInterest.isChecked();
+    }
+    /**
+     * Fades btnNext while a question is still open. The button stays enabled on purpose, so that a
+     * tap on it still reaches onClickNext and shows the toast.
+     */
+    private void updateNextButton(){
+        boolean complete = isGenderChosen() && isInterestChosen();
+        btnNext.setAlpha(complete ? NEXT_ALPHA_COMPLETE : NEXT_ALPHA_INCOMPLETE);
+    }
+    @Override
     public void onResume() {
         // Stops the window from resizing or panning when a keyboard opens, so this page's layout
         // stays fixed. It is set again on every resume, before the superclass call.
